When the geocoder recognises a place but returns it without any formatted address lines, callers get coordinates and an empty address, even though the province, city, district or street may be known. The address should then be made up from those known parts, without repeating a municipality's name. Addresses that do come with line text must stay exactly as they are. Screens such as clock-in need a readable place.

The address string handed to callers is built only from the text of getAddressLine. Whatever ends up in the StringBuilder goes straight into setAddrStr, so an Address whose lines are absent or blank gives an empty string. Nothing falls back to the structured fields of the same object. Address allows this state: its lines and its fields such as getLocality and getThoroughfare are filled independently, and which of them a geocoder backend supplies probably varies between devices. The clock-in activity and the staging application activities all ask for a location through this class, so an empty address there is a lookup that succeeded but tells the user nothing.

The natural point to act is right after the lines have been joined and before setAddrStr. If the builder is still empty, I fill it from the structured parts, from the largest area to the smallest: admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare. I join them without separators, since Chinese addresses read that way. Testing the length of the joined text, not the number of lines, also covers lines that exist but are empty. I don't want to add the parts to an address that already has line text, because that would duplicate it and change results that are fine today. I leave the country out, since a bare country name is hardly an address; if only the country is known, the address stays empty.

Repetition needs some care. For a municipality, admin area and locality can both be 北京市, and plain joining would give 北京市北京市朝阳区. Skipping a part that equals the last one appended gives 北京市朝阳区. A contains check like the one used for the feature name would be too eager here: a house number 8 would vanish after a street called 18号路. Null and empty parts are skipped before they can become the remembered previous part, so a gap between two equal names does not defeat the comparison.

Take an Address with no lines, 江苏省, 苏州市, 姑苏区, 人民路 and 18号 in its fields, and 人民路 as feature name. Today the address is empty and, because an empty string does not contain 人民路, the description becomes 人民路. With the fallback the address is 江苏省苏州市姑苏区人民路18号, and the existing contains rule no longer sets the feature name as description, since it is already in the address. That shift is visible to callers, but it is what the rule intends. A feature name that is not among the parts, say a building name, still becomes the description.

Tests should pin down the 苏州 case, the municipality case with a null sub-admin area in between, an Address with line text whose result is unchanged even when the fields are filled too, and an Address with neither lines nor parts, which still gives an empty string. A case with house number 8 on 18号路 would guard the choice of comparing only neighbouring parts.

@@ -143,6 +143,32 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Builds an address from the structured fields, largest area first, for an Address without
+     * usable address lines; empty when none of these fields is known.
+     */
+    private static String joinAddressParts(Address address) {
+        String[] parts = {
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare()
+        };
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            // A municipality can appear as both admin area and locality; it is written once.
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
     }
 
     /**
@@ -174,6 +200,10 @@
                                     sb.append(address.getAddressLine(i));
                                 }
                             }
+                            // Some results carry no line text although the area or street is known.
+                            if (sb.length() == 0) {
+                                sb.append(joinAddressParts(address));
+                            }
                             result.setAddrStr(sb.toString());
                             // The feature name becomes the description only when it is not already
                             // part of the joined address.
